Someone who recharges the same prepaid operator every time still has to find it in the operator grid on each visit. The screen does not remember the last operator chosen, and the menu can only send the user back to the main page. The screen should offer a one-tap action bar entry that reopens the recharge screen for the operator picked last time. It should show that operator's name and be hidden until one has been chosen. The entry must open the recharge screen exactly as a grid tap on that operator does.

Today a grid tap runs everything inline in the anonymous click listener. It writes "1" under KioskutilityID in the "Account" preferences. It builds an intent for the recharge screen with "op" + (position + 1) as the image name and PrepaidOperators[position] as the operator name. Then it starts that screen and finishes. Nothing about the choice is kept afterwards. The options menu only inflates R.menu.splash, and onOptionsItemSelected sends every item to the main page. So a returning user always starts from scratch in the grid.

For a shortcut, two things are needed. The screen has to persist which operator was chosen, and it has to open the recharge screen for that operator from somewhere other than the grid. The launch logic is the part that must behave exactly the same either way. So I move it out of the listener into a private openRecharge(int position). The listener calls it with the tapped position, and the shortcut calls it with the remembered position. This keeps the KioskutilityID write, the "op" + (position + 1) image name, the operator-name extra, request code 5 and the finish() in one place. The shortcut cannot drift from what a grid tap does.

What to remember is the main choice. Storing the raw grid position is the obvious option, since that is what the listener receives. But the code already warns that grid positions index the string array directly. If the array is reordered, or an operator is removed in a later resource update, a stored index would quietly point at a different operator. I store the operator name instead, under a new key in the same "Account" preferences. When I read it back I look up its current index in PrepaidOperators. If the name is no longer in the array, the lookup returns -1 and the shortcut simply doesn't appear. The new key sits beside KioskutilityID and changes no existing value. The recharge screen probably never reads it.

For where the shortcut lives, the menu is the natural home. onCreateOptionsMenu already exists, and the action bar is already in use because its background is set in onCreate. I add one item with Menu.add, titled "Recharge " plus the operator name, and ask for SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space. Adding a layout element would need new resources. The menu route needs none. The item id is Menu.FIRST + 1. Ids generated from resources are large values, so it won't collide with anything from R.menu.splash.

onOptionsItemSelected needs one branch ahead of its existing body. If the selected id is the repeat item, it looks up the remembered operator again, calls openRecharge, and returns true. I look it up again rather than trusting a value captured when the menu was built, so a stale or vanished name can never index the array. If the lookup fails, control falls through to the old behaviour of returning to the main page. Every other item keeps doing exactly what it does now, including returning false.

Edge cases. The first visit has no stored name, so getString returns null, the lookup gives -1 and no item is added. The menu then looks as it does today. If PrepaidOperators contains a duplicate name, the lookup takes the first match. The image name then follows that first index, which is the same thing a tap on that first cell would produce. The activity finishes after every launch, so the menu is built fresh on each visit and always reflects the latest choice. There is no need to invalidate it.

An example. Say the user taps position 2 on one visit. Under the present lines the recharge screen opens with imageid "op3" and operatorname PrepaidOperators[2], and nothing is stored beyond KioskutilityID "1". On the next visit the menu has only the splash items, and every one of them leads to the main page. Under the new lines the same tap also stores PrepaidOperators[2] as the last operator. On the next visit the action bar shows "Recharge " followed by that name. Tapping it stores "1" again, opens the recharge screen with imageid "op3" and the same operator name, and closes the grid, just as tapping position 2 would.

The header comment says that any menu item returns to the main page. That stops being true, so I reword it to name the repeat entry as the exception and to mention that the last choice is remembered. The comment about "op1" and "op5" stays true and moves with the intent code into openRecharge.

A test should pin down a few things. A grid tap and the repeat item produce identical intents, with the same two extras and the same KioskutilityID. The item is absent when nothing is stored, and also when the stored name no longer appears in the array. After the array is reordered, the shortcut still opens the named operator with the image name for its new position. Back and the splash menu items must still lead to the main page.

@@ -1,8 +1,9 @@
 /*
  * Shows the prepaid operators as a grid and opens the recharge screen for the tapped one, then
  * closes itself. A tap stores "1" as the KioskutilityID in the "Account" preferences and passes an
- * image resource name and the operator name as extras. Back and any menu item return to the main
- * page.
+ * image resource name and the operator name as extras. The chosen operator is remembered by name,
+ * and on later visits an action bar entry reopens the recharge screen for it in one tap. Back and
+ * every other menu item return to the main page.
  */
 package com.raldevia;
 
@@ -21,6 +22,9 @@
 
 public class SMSPrepaidRechargeGridViewActivity extends Activity {
 	
+	private static final String LAST_OPERATOR_KEY = "LastPrepaidOperator";
+	private static final int MENU_REPEAT_LAST = Menu.FIRST + 1;
+	
 	String[] PrepaidOperators;
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -37,22 +41,42 @@
 		    gridview.setAdapter(new PrepaidRechargeImageAdapter(this));
 		    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		        	SharedPreferences pref = getSharedPreferences("Account", MODE_PRIVATE); 
-					SharedPreferences.Editor prefsEditor = pref.edit();
-					// Overwrites any ID stored earlier; the recharge screen reads this value, and
-					// "1" keeps its default number hint.
-					prefsEditor.putString("KioskutilityID", "1");
-					prefsEditor.commit();
-					Intent n=new Intent(SMSPrepaidRechargeGridViewActivity.this,SMSPrepaidRechargeActivity.class);
-					// Position 0 gives "op1" and position 4 gives "op5"; the recharge screen looks
-					// this up as a drawable name.
-					n.putExtra("imageid","op"+ (position + 1));
-					n.putExtra("operatorname",PrepaidOperators[position]);
-					startActivityForResult(n, 5);
-					finish();
+		        	openRecharge(position);
 		            
 		        }
 		    });
+	}
+	private void openRecharge(int position) {
+		SharedPreferences pref = getSharedPreferences("Account", MODE_PRIVATE); 
+		SharedPreferences.Editor prefsEditor = pref.edit();
+		// Overwrites any ID stored earlier; the recharge screen reads this value, and
+		// "1" keeps its default number hint.
+		prefsEditor.putString("KioskutilityID", "1");
+		// Remembered by name, not position, so a reordered operator array cannot
+		// make the repeat entry open the wrong operator.
+		prefsEditor.putString(LAST_OPERATOR_KEY, PrepaidOperators[position]);
+		prefsEditor.commit();
+		Intent n=new Intent(SMSPrepaidRechargeGridViewActivity.this,SMSPrepaidRechargeActivity.class);
+		// Position 0 gives "op1" and position 4 gives "op5"; the recharge screen looks
+		// this up as a drawable name.
+		n.putExtra("imageid","op"+ (position + 1));
+		n.putExtra("operatorname",PrepaidOperators[position]);
+		startActivityForResult(n, 5);
+		finish();
+	}
+	// Returns the current grid position of the last chosen operator, or -1 if none
+	// was chosen or it is no longer in the operator array.
+	private int lastOperatorPosition() {
+		String last = getSharedPreferences("Account", MODE_PRIVATE).getString(LAST_OPERATOR_KEY, null);
+		if (last == null) {
+			return -1;
+		}
+		for (int i = 0; i < PrepaidOperators.length; i++) {
+			if (PrepaidOperators[i].equals(last)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void onBackPressed() {
 		Intent i=new Intent(SMSPrepaidRechargeGridViewActivity.this,SMSMainPageActivity.class);
@@ -64,9 +88,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.splash, menu);
+		int last = lastOperatorPosition();
+		if (last >= 0) {
+			MenuItem repeat = menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Recharge " + PrepaidOperators[last]);
+			repeat.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REPEAT_LAST) {
+			int last = lastOperatorPosition();
+			if (last >= 0) {
+				openRecharge(last);
+				return true;
+			}
+		}
 		Intent i=new Intent(SMSPrepaidRechargeGridViewActivity.this,SMSMainPageActivity.class);
 		startActivity(i);
 		finish();
